This comparator offers ten orderings, but the only way to ask for one is a bare number from 0 to 9, and a reader must trace the dispatch to learn what that number means. Four pairs of kinds are the same ordering written out twice, so a fix to one can silently miss its twin. Give the kinds public, readable names that callers can use, and have each repeated ordering defined in one place. The numbers, every existing public method, the results, and the treatment of unknown kinds must stay as they are.

The comparator picks its behaviour from an integer, and `compare` switches on the literals 0 to 9. The field comment says only that the value selects a comparison. To learn that 2 means descending index order, I have to go to the switch, find the method it calls and read that method. Someone constructing the comparator has the same problem, because the constructor takes an `Object o` and an `int i` and explains neither.

The second problem is repetition. The header comment admits that the pairs 0/1, 2/3, 4/5 and 6/9 have identical bodies. `compareByKeyIndexAlt`, `compareByKeyIndexReversedAlt`, `compareByRequestKeyAlt` and `compareWithFunctionAlt` each spell out a full comparison that already exists under another name. Nothing ties the twins together except that sentence. If someone changes how a request priority is ordered for kind 4, kind 5 keeps the previous order, and the header becomes wrong with no sign of it.

The reversed index ordering is a milder form of the same thing. Its body matches the ascending one with `o` and `o1` exchanged. So four methods carry the same pair of lookups, two in each direction, and one ascending body is enough for all of them once the arguments can be passed in either order.

For the names, I want public integer constants, one per kind, holding exactly the values used today. An enum would read a little better and would rule out bad values, but `kind` is a public int and the constructor takes an int, so an enum would mean either breaking that signature or keeping two representations side by side. Constants let a caller move from a number to a name whenever it suits, and a caller that still passes 4 gets what it gets now. They also work directly as case labels.

I also considered static factory methods, one per ordering, with properly typed targets. That is a bigger surface, and it raises a question for the paired kinds: which of the two numbers should a factory store? Since `kind` is public, something may read it back. Named constants avoid that choice, because both numbers keep a name of their own.

For the repeated bodies, the tempting step is to drop the Alt methods altogether. They are public and static, though, so code elsewhere may call them directly, and I have no grounds for assuming otherwise. I keep every one with its signature and let it forward to the method it duplicates. In `compare` I group the paired labels on a single return, so that the switch itself shows which kinds are the same ordering. The Alt methods then serve only outside callers, and each costs a single statement.

The reversed case needs some care about the order of evaluation. Today `compareByKeyIndexReversed` looks up the key of `o1` first and the key of `o` second, then compares in that order. If the indexer hands out an index the first time it meets a key, which still has to be checked, the order of the lookups could affect the result. Forwarding to the ascending method with `o1` and `o` exchanged keeps it, because the ascending method looks up its first argument first. Negating the ascending result would not: it would look up `o` before `o1`. It would also go against the header, which says that the reversed variants swap arguments instead of negating.

Take kind 2 with an item `o` at index 3 and an item `o1` at index 7. Today `idx1` is 7 and `idx2` is 3, so `compareValues` receives 7 and 3 and places `o1` ahead of `o`, as the comment about higher indices promises. With forwarding, the ascending method receives `o1` as its first item and `o` as its second, reads 7 and then 3, and passes the same two values in the same order. Kind 3 takes that route as well, so it agrees with kind 2 by construction.

For kind 9, suppose the `Function2` returns -4 for some pair. At present the Alt method invokes the function with `o` and `o1` and returns `intValue()` of the result, which is -4. Under the grouped label the call goes to `compareWithFunction`, which the header describes as having the same body, and the answer is again -4. The function is still invoked exactly once per comparison, which matters if it is costly or has side effects.

Unknown kinds need no new handling. A comparator built with 11 reaches the default branch and returns 0 for every pair, and it will go on doing so. Throwing from the constructor would be stricter, but it would turn a comparator that quietly leaves order alone into a failure, and nobody asked for that. What I do want is for the behaviour to be documented where the number is supplied, so the constructor gets a short comment that points at the named values and states what any other value does. It also says that `o` is whatever target the chosen kind reads.

Failures stay the same too. The forwarding methods do no casting of their own, so a wrong target or a wrong element type is still rejected by the casts in the shared body. The one visible difference is an extra frame in a stack trace when an Alt or reversed method is called directly, or when kind 2 or 3 is used, and I am happy to accept that.

The header has to change along with this. Its remark about identical bodies would be false once each pair shares one, so it should say that the paired kinds are one ordering under two numbers. It should also mention the named constants, and that kinds 2 and 3 run the ascending index comparison with the arguments swapped. The description of which target type goes with which number can stay, because the constants show their values right beside it.

Tests should pin down the numeric values of all ten constants, since existing callers may well pass literals. For each paired kind, a test should sort the same elements with both numbers and expect the same order. For the reversed index kinds, a recording indexer should confirm that the key of `o1` is looked up before that of `o`, and each Alt method should be called directly and compared with its twin. One more case should build a comparator with a number outside the range and check that it returns 0.

@@ -2,8 +2,9 @@
  * Ten orderings chosen by kind, each comparing a key derived from the two elements. Kinds 0 to 3
  * use an item's index in a KeyIndexer, kinds 4 and 5 use a request priority from ToolsInterceptor,
  * kind 7 uses a map entry's Integer value and kind 8 a JSON index for a string key. Kinds 6 and 9
- * return whatever a Function2 reports. The pairs 0/1, 2/3, 4/5 and 6/9 have identical bodies. The
- * reversed variants swap the arguments rather than negating the result.
+ * return whatever a Function2 reports. The KIND_ constants name all ten values. The pairs 0/1, 2/3,
+ * 4/5 and 6/9 are one ordering under two kinds and share a body. Kinds 2 and 3 run the ascending
+ * index comparison with the arguments swapped rather than negating the result.
  */
 package Y;
 
@@ -22,7 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 public class AComparatorS509S0100000_23 implements Comparator {
-    // Selects which comparison compare() performs.
+    // Accepted values of kind. Callers may pass the plain numbers, so the values must not change.
+    // Index of an item's key in a KeyIndexer, ascending.
+    public static final int KIND_KEY_INDEX = 0;
+    public static final int KIND_KEY_INDEX_ALT = 1;
+    // The same index, descending.
+    public static final int KIND_KEY_INDEX_REVERSED = 2;
+    public static final int KIND_KEY_INDEX_REVERSED_ALT = 3;
+    // Request priority, descending.
+    public static final int KIND_REQUEST_KEY = 4;
+    public static final int KIND_REQUEST_KEY_ALT = 5;
+    // Whatever a Function2 reports for the pair.
+    public static final int KIND_FUNCTION = 6;
+    // Integer value of a map entry, descending.
+    public static final int KIND_ENTRY_VALUE_DESC = 7;
+    // JSON index of a string key, ascending.
+    public static final int KIND_JSON_INDEX = 8;
+    // Same ordering as KIND_FUNCTION.
+    public static final int KIND_FUNCTION_ALT = 9;
+
+    // Selects which comparison compare() performs; normally one of the KIND_ constants.
     public final int kind;
     /**
      * Cast per kind: KeyIndexer for 0 to 3, Function2 for 6 and 9, JsonIndexHolder for 8; kinds 4,
@@ -30,6 +50,10 @@
      */
     public Object target;
 
+    /**
+     * Takes the target that the chosen kind reads and the kind itself, one of the KIND_ constants.
+     * Any other kind gives a comparator that treats every pair as equal.
+     */
     public AComparatorS509S0100000_23(Object o, int i) {
         kind = i;
         target = o;
@@ -43,22 +67,16 @@
     }
 
     public static final int compareByKeyIndexAlt(AComparatorS509S0100000_23 self, Object o, Object o1) {
-        Integer idx1 = ((KeyIndexer) self.target).indexOf(((IndexedItem5) o).getKey());
-        Integer idx2 = ((KeyIndexer) self.target).indexOf(((IndexedItem5) o1).getKey());
-        return CompareUtils.compareValues(idx1, idx2);
+        return compareByKeyIndex(self, o, o1);
     }
 
     public static final int compareByKeyIndexReversed(AComparatorS509S0100000_23 self, Object o, Object o1) {
-        // o1's key is looked up first, so higher indices sort first.
-        Integer idx1 = ((KeyIndexer) self.target).indexOf(((IndexedItem5) o1).getKey());
-        Integer idx2 = ((KeyIndexer) self.target).indexOf(((IndexedItem5) o).getKey());
-        return CompareUtils.compareValues(idx1, idx2);
+        // With the items swapped, o1's key is looked up first and higher indices sort first.
+        return compareByKeyIndex(self, o1, o);
     }
 
     public static final int compareByKeyIndexReversedAlt(AComparatorS509S0100000_23 self, Object o, Object o1) {
-        Integer idx1 = ((KeyIndexer) self.target).indexOf(((IndexedItem5) o1).getKey());
-        Integer idx2 = ((KeyIndexer) self.target).indexOf(((IndexedItem5) o).getKey());
-        return CompareUtils.compareValues(idx1, idx2);
+        return compareByKeyIndexReversed(self, o, o1);
     }
 
     public static final int compareByRequestKey(AComparatorS509S0100000_23 self, Object o, Object o1) {
@@ -69,9 +87,7 @@
     }
 
     public static final int compareByRequestKeyAlt(AComparatorS509S0100000_23 self, Object o, Object o1) {
-        RequestKey k1 = ToolsInterceptor.getRequestPriority((Request) o1);
-        RequestKey k2 = ToolsInterceptor.getRequestPriority((Request) o);
-        return CompareUtils.compareValues(k1, k2);
+        return compareByRequestKey(self, o, o1);
     }
 
     public static final int compareWithFunction(AComparatorS509S0100000_23 self, Object o, Object o1) {
@@ -101,24 +117,28 @@
     }
 
     public static final int compareWithFunctionAlt(AComparatorS509S0100000_23 self, Object o, Object o1) {
-        Function2 fn = (Function2) self.target;
-        Object result = fn.invoke(o, o1);
-        return ((Number) result).intValue();
+        return compareWithFunction(self, o, o1);
     }
 
     @Override
     public final int compare(Object o, Object o1) {
         switch (kind) {
-            case 0: return compareByKeyIndex(this, o, o1);
-            case 1: return compareByKeyIndexAlt(this, o, o1);
-            case 2: return compareByKeyIndexReversed(this, o, o1);
-            case 3: return compareByKeyIndexReversedAlt(this, o, o1);
-            case 4: return compareByRequestKey(this, o, o1);
-            case 5: return compareByRequestKeyAlt(this, o, o1);
-            case 6: return compareWithFunction(this, o, o1);
-            case 7: return compareByEntryValueDesc(this, o, o1);
-            case 8: return compareByJsonIndex(this, o, o1);
-            case 9: return compareWithFunctionAlt(this, o, o1);
+            case KIND_KEY_INDEX:
+            case KIND_KEY_INDEX_ALT:
+                return compareByKeyIndex(this, o, o1);
+            case KIND_KEY_INDEX_REVERSED:
+            case KIND_KEY_INDEX_REVERSED_ALT:
+                return compareByKeyIndexReversed(this, o, o1);
+            case KIND_REQUEST_KEY:
+            case KIND_REQUEST_KEY_ALT:
+                return compareByRequestKey(this, o, o1);
+            case KIND_FUNCTION:
+            case KIND_FUNCTION_ALT:
+                return compareWithFunction(this, o, o1);
+            case KIND_ENTRY_VALUE_DESC:
+                return compareByEntryValueDesc(this, o, o1);
+            case KIND_JSON_INDEX:
+                return compareByJsonIndex(this, o, o1);
             // Unknown kinds treat every pair as equal.
             default: return 0;
         }
